The view model does not give one consistent answer to what is selected on the parts screen. If an item's isSelected flag goes off without passing through clickSelect, the reported count and total cost and the install service list still include the item, while createData drops it and can return a category with nothing in it.

The totals, the install list and the submitted categories should cover the same items, namely those still flagged as selected. Categories with none should be left out, and with nothing selected the install list should be null. Every clickSelect call for a selected item should report current totals, even if the item is already held.

The selection lives in selectProductCategory, a map from category to a list of items, but each item also carries its own isSelected flag. These are two records of the same fact, and only clickSelect brings them into line. getSelectProductCategory also hands out the live map, so code outside this class can reach the items and the lists directly.

The readers of the map disagree on which record counts. createData checks it.isSelected before it puts an item into selectList. getInstallServiceList walks every entry and turns every item into a request item, and its comment even says that it does not filter the way createData does. refreshCost also takes everything in the map, increasing numbers and adding price times count for each item.

The disagreement matters because these results go to different places. The refresh callback supplies the count and the amount, the install list carries packages with their products, and createData supplies the categories whose selectList createProfieModel reads, as the header comment explains. A total that includes a part which the submitted categories leave out is a wrong amount. I have not checked which screen code clears a flag without calling clickSelect, but nothing in this class prevents it.

Take one category holding item A at price 10.0 with count 2 and item B at price 5.5 with count 1, and suppose B's isSelected is set to false without a clickSelect call. At the next refresh the present code reports 2 items and 25.5. getInstallServiceList sends both A and B, while createData returns the category with only A in selectList. Under the new code the refresh reports 1 item and 20.0, the install list holds only A, and createData still returns the category with only A.

A category whose only item has its flag off goes wrong in another way. createData adds modelOil to the result whatever ends up in mList, so the present code returns a category with an empty selectList. getInstallServiceList still produces a package containing the unselected item. With the new code createData returns an empty list, getInstallServiceList returns null, and a refresh reports 0 and 0.0.

I treat the flag as the deciding record, because createData already does so and clickSelect takes its direction from the same flag. The filtering belongs in one private function, selectedGroups, which returns each category together with its still selected items. createData, getInstallServiceList and refreshCost then all read from that function, so they cannot drift apart again through three separate loops.

One alternative is to prune the map itself, removing unselected items whenever something reads it. I decide against that because getSelectProductCategory returns the live map, and a method that looks like a read would then change a collection that a caller may be iterating over. Returning a copy from getSelectProductCategory would protect the map, but callers may depend on changing it, and the items inside a copy would still be shared objects whose flags can change. Filtering on read avoids both problems.

selectedGroups returns a list of a small private class instead of another map keyed by category. createData writes selectList onto the category objects, and if MaintenanceCategory derives its hash from its properties, looking it up in a hash map after such a write becomes unreliable. I do not know that it does, but a plain list makes the question irrelevant for the new code. The list also keeps the order in which the map holds its categories, which is the order the present loops follow.

Filtering in refreshCost has a consequence for clickSelect. Today, when an item is already in the list and is flagged as selected, clickSelect neither adds it nor refreshes. That is harmless while refreshCost counts everything in the map. Once unselected items are ignored, B from the first example can drop out of the total and then be selected again while still in the list, and without a refresh the screen keeps showing 1 item and 20.0 instead of 2 and 25.5.

So clickSelect has to call refreshCost for every selected item, whether or not the item had to be added. The cost is that a repeated call for an item that is already counted now invokes the callback again, with the same numbers if nothing else has changed. The callback receives absolute values and not increments, so this should be safe. Deselection keeps its rule that removing a held item refreshes the totals and that an item which is not held does nothing.

createData needs care with categories that it now leaves out. At present such a category at least has its selectList overwritten with an empty list. If I only skipped it, the category would keep whatever an earlier createData call wrote, and any code holding that category could read products that are no longer selected. I therefore reset selectList on every category in the map first, and then write the selected items onto the categories that have some. Each returned category still gets a fresh list, as it does now.

In getInstallServiceList the empty check moves from the map to the groups, because a map whose items are all unselected is not empty. The null result for an empty selection is already the documented one, so a selection with nothing flagged now falls into the same case. The package fields still come from category and categoryName, and the products still go through the same conversion into Item. selectedGroups is called inside the existing try block, so a failure there is handled like any other failure while the list is being built.

In refreshCost I keep the Float arithmetic and the order of the additions, so a selection in which every held item is flagged gives exactly the same total as before. An item with a null price is still counted and still adds nothing. The public signatures do not change either. The generated binding receives this view model only through setViewModel, so it is unaffected. Totals are still reported only when something triggers a refresh, so clearing a flag directly does not update the screen by itself.

A test should select A and B through clickSelect, clear B's flag directly, and then select a further item, checking that the callback, createData and getInstallServiceList all leave B out. It should then set B's flag again, call clickSelect and expect a callback that includes B, with B held only once. A second case should clear the flag of a category's only item after an earlier createData call. It should expect an empty result, an empty selectList on that category and a null install list. A last case with every flag set should pin the current totals and the category order.

@@ -2,8 +2,10 @@
  * Keeps the user's selected maintenance items grouped by category and reports the selected count
  * and total cost back to the screen whenever the selection changes. It also turns the selection
  * into request models and passes network calls to FullCarPartsRepository. The expected flow is
- * this: clickSelect builds the map, createData writes each category's selectList, and
- * createProfieModel reads those selectList values from the categories it is given. takePriceModel
+ * this: clickSelect builds the map, selectedGroups picks the items in it that are still flagged as
+ * selected, createData writes each category's selectList from those groups, and createProfieModel
+ * reads those selectList values from the categories it is given. The reported totals and the
+ * install list are built from the same groups, so all of them describe one selection. takePriceModel
  * is assigned from outside and is read only by createProfieModel to attach price details to
  * matching SKUs.
  */
@@ -49,6 +51,13 @@
      */
     var takePriceModel: TakePriceModel? = null
 
+    /**
+     * 一个分类及其仍处于选中状态的产品
+     */
+    private class SelectedGroup(
+        val category: MaintenanceCategory,
+        val items: ArrayList<MaintenanceItem>)
+
     init {
         repository = FullCarPartsRepository(application)
     }
@@ -66,7 +75,8 @@
      */
     fun getSelectProductCategory(): MutableMap<MaintenanceCategory, ArrayList<MaintenanceItem>> {
         // Returns the live map rather than a copy, so the caller's changes affect later cost
-        // totals and the models built from it.
+        // totals and the models built from it. Items left in the map with isSelected switched off
+        // are ignored by those totals and models.
         return selectProductCategory
     }
 
@@ -104,34 +114,24 @@
         if (item == null) return
 
         // item.isSelected must already hold the new state, since the map is brought into line with
-        // that flag. The contains checks stop the same item from being added twice and skip
-        // removing an item that was never added.
-        if (selectProductCategory.containsKey(category)) {
-            val categoryItems = selectProductCategory[category] ?: ArrayList()
-            if (item.isSelected) {
-                if (!categoryItems.contains(item)) {
-                    categoryItems.add(item)
-                    refreshCost(refresh)
-                }
-            } else {
-                if (categoryItems.contains(item)) {
-                    categoryItems.remove(item)
-                    // Drops the category key once ObjectUtil.checkNull holds for the emptied list.
-                    if (ObjectUtil.checkNull(categoryItems)) {
-                        selectProductCategory.remove(category)
-                    }
-                    refreshCost(refresh)
-                }
-            }
-        } else {
-            // A category enters the map only with a selected item, so deselecting an item in an
-            // unknown category does nothing and fires no refresh.
-            val categoryItems = ArrayList<MaintenanceItem>()
-            if (item.isSelected) {
-                selectProductCategory[category] = categoryItems
+        // that flag. A category enters the map only with a selected item.
+        val categoryItems = selectProductCategory[category]
+        if (item.isSelected) {
+            if (categoryItems == null) {
+                selectProductCategory[category] = arrayListOf(item)
+            } else if (!categoryItems.contains(item)) {
                 categoryItems.add(item)
-                refreshCost(refresh)
-            }
+            }
+            // Runs even when the item was already held: its flag may have been off at the last
+            // refresh, in which case the reported total does not include it yet.
+            refreshCost(refresh)
+        } else if (categoryItems != null && categoryItems.remove(item)) {
+            // Deselecting an item that was never added does nothing and fires no refresh.
+            // Drops the category key once ObjectUtil.checkNull holds for the emptied list.
+            if (ObjectUtil.checkNull(categoryItems)) {
+                selectProductCategory.remove(category)
+            }
+            refreshCost(refresh)
         }
 
     }
@@ -140,27 +140,15 @@
      * 创建提交数据
      */
     fun createData(): ArrayList<MaintenanceCategory> {
-        // Overwrites selectList on the map's own category objects, keeping only items whose
-        // isSelected is still true. An empty map gives an empty list.
+        // Overwrites selectList on the map's own category objects. A category with nothing selected
+        // is left out of the result, but its selectList is still emptied so that the value from an
+        // earlier call does not stay on it. An empty selection gives an empty list.
+        selectProductCategory.keys.forEach { it.selectList = ArrayList<MaintenanceItem>() }
+
         val models = ArrayList<MaintenanceCategory>()
-
-        val maintenance = selectProductCategory.keys
-        when {
-            maintenance.isNotEmpty() -> {
-                maintenance.mapIndexed { _, modelOil ->
-                    val list = selectProductCategory[modelOil]
-                    val mList = ArrayList<MaintenanceItem>()
-                    list?.map {
-                        if (it.isSelected) {
-                            mList.add(it)
-                        }
-                    }
-                    modelOil.selectList = mList
-                    models.add(modelOil)
-                }
-            }
-            else -> {
-            }
+        selectedGroups().forEach { group ->
+            group.category.selectList = group.items
+            models.add(group.category)
         }
         return models
 
@@ -171,25 +159,25 @@
      */
     fun getInstallServiceList(): ArrayList<InstallServiceModel>? {
         try {
-            // Returns null when ObjectUtil.checkNull holds for the map.
-            if (ObjectUtil.checkNull(selectProductCategory)) {
+            // Returns null when nothing is selected, even if the map still holds unselected items.
+            val groups = selectedGroups()
+            if (groups.isEmpty()) {
                 return null
             }
 
             val maitenance = ArrayList<InstallServiceModel>()
-            val modeItems = selectProductCategory.entries
-
-            // Builds one InstallServiceModel per category, in insertion order. Unlike createData,
-            // items are not filtered by isSelected here. Quantity and price are sent as strings,
-            // and installType is always empty.
-            modeItems.forEach { (modeKey, modeValue) ->
+
+            // Builds one InstallServiceModel per category with selected items, in insertion order.
+            // The items are the same ones that createData submits. Quantity and price are sent as
+            // strings, and installType is always empty.
+            groups.forEach { group ->
                 val maintenanceModel = InstallServiceModel()
 
                 val items = ArrayList<Item>()
-                maintenanceModel.packageType = modeKey.category
-                maintenanceModel.packageName = modeKey.categoryName
-
-                modeValue.forEach { maintenanceProduct ->
+                maintenanceModel.packageType = group.category.category
+                maintenanceModel.packageName = group.category.categoryName
+
+                group.items.forEach { maintenanceProduct ->
                     val item = Item()
                     item.productId = maintenanceProduct.pid
                     item.num = maintenanceProduct.count.toString()
@@ -313,20 +301,35 @@
     }
 
     /**
+     * 按分类获取仍处于选中状态的产品
+     */
+    private fun selectedGroups(): ArrayList<SelectedGroup> {
+        // The map can hold an item whose isSelected was switched off without a clickSelect call, so
+        // the flag decides here. The map itself is not changed: each group gets its own list, in
+        // the map's order, and a category with nothing selected gives no group.
+        val groups = ArrayList<SelectedGroup>()
+        selectProductCategory.entries.forEach { (category, categoryItems) ->
+            val items = categoryItems.filterTo(ArrayList<MaintenanceItem>()) { it.isSelected }
+            if (items.isNotEmpty()) {
+                groups.add(SelectedGroup(category, items))
+            }
+        }
+        return groups
+    }
+
+    /**
      * 计算已选数量和总花费
      */
     private fun refreshCost(refresh: (Int, Float) -> Unit) {
         // numbers counts distinct selected items, not their quantities, while costs adds price
         // times count for each item. An item with a null price is counted but adds nothing. For
         // example, one item at 10.5 with count 2 plus one item with a null price and count 1 gives
-        // numbers 2 and cost 21.0.
-        val maintenanceItems = selectProductCategory.entries.map { it.value }.iterator()
+        // numbers 2 and cost 21.0. Items whose isSelected is off count toward neither.
         var numbers = 0
         var costs = 0F
-        while (maintenanceItems.hasNext()) {
-            val maintenanceItem = maintenanceItems.next()
-            maintenanceItem.forEach {
-                numbers++
+        selectedGroups().forEach { group ->
+            numbers += group.items.size
+            group.items.forEach {
                 it.price?.run {
                     costs += toFloat() * it.count
                 }
